The client start test bundles several unrelated facts into one method: the mod and proxy wiring, the elements, the item and model counts, the recipe count and the crystal thief renderer registration. When one assertion fails, the checks after it never run, so a single wrong recipe count hides whether renderers were registered at all. The element check also lets through an element class declared twice, or an element field that is never filled in. I want each concern checked on its own, with those element gaps closed, and with no existing check dropped or loosened.

Right now one test method, clientStartHandsEveryElementTheModAndRegistersItsRenderers, does everything except the renderer detail checks after the mod is loaded in the @BeforeClass hook. It compares moreemeraldstuff.instance and the proxy class, walks the declared fields whose names start with "mcreator_" and checks that each element class's static instance is the loaded mod, then checks 46 elements, 33 items, 33 model locations, 25 recipes, and finally that a renderer exists for EntitycrystalThief1. JUnit stops a method at its first failed assertion, so the order of those lines decides what a failure can tell us.

Take a concrete case. Suppose an existing element adds another recipe, so the registry holds 26. The method fails at assertEquals(25, ...) and the containsKey check on RenderingRegistry.entityRenderers never runs, so nothing says whether the renderer side is still intact. Under the new layout the recipe test fails alone, and the renderer registration, the items and the element wiring each report their own result. The failure message points straight at the part that changed.

The element loop has a subtler gap. It counts matching fields and checks the static instance on each field's type. If two fields have the same element type, the loop still counts both and passes at 46, even though one element is really missing and another is loaded twice. It also never looks at the field's own value, so a field that was declared but left null would pass too, because the check only reads a static on the type. I collect the field types in a HashSet and assert that each add succeeds, with the field name as the message. I also make the field accessible and assert that field.get(mod) is non-null. Field.get ignores the receiver for static fields, so this works whether the mod keeps its elements as static or instance fields. setAccessible covers the case where they are private.

For the first concern I keep the two original sameness checks and add assertSame(moreemeraldstuff.class, mod.getClass()). The object that Loader.load returns should be the mod class itself, not merely something that equals the stored instance. Since the instance check already ties mod to the static field, this mostly guards against a loader that hands back a wrapper.

For items I keep assertEquals(33, ...) on the registry, but I compare the model location count to the registry size instead of repeating the literal. The 33 stays pinned through the first assertion. The second now states the real rule: every registered item gets a model location. When someone later bumps the item count, only one number needs to change, and a missing model still fails.

I considered leaving the method whole and only reordering it, for example putting the renderer check first. That would just move the blind spot. Splitting into focused methods is the natural shape here, and the second test already follows it by looking at one renderer in detail. The five new methods rely on the @BeforeClass load and share no other state, so JUnit's unspecified method order does not matter.

The renderer detail test also gets a small sharpening. It fetches the renderer and goes straight to an instanceof check, so a missing registration shows up there as a bare assertTrue failure. I add assertNotNull(render) right after the lookup. The registration test keeps the original containsKey assertion, so that check still exists by itself.

Every original assertion survives, with the same expected values: 46 elements, 33 items, 33 locations through the registry size, 25 recipes and the renderer key. The only new imports are HashSet and Set from java.util, next to the existing List import. Nothing outside the test depends on its method names, so renaming the split methods is safe.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,25 +36,48 @@
 	}
 
 	@Test
-	public void clientStartHandsEveryElementTheModAndRegistersItsRenderers() throws Exception {
+	public void clientStartLoadsTheModWithTheClientProxy() {
+		assertSame(moreemeraldstuff.class, mod.getClass());
 		assertSame(mod, moreemeraldstuff.instance);
 		assertSame(ClientProxymoreemeraldstuff.class, moreemeraldstuff.proxy.getClass());
+	}
+
+	@Test
+	public void clientStartHandsEveryElementTheMod() throws Exception {
+		Set<Class<?>> types = new HashSet<Class<?>>();
 		int elements = 0;
 		for (Field field : moreemeraldstuff.class.getDeclaredFields())
 			if (field.getName().startsWith("mcreator_")) {
+				field.setAccessible(true);
+				assertNotNull(field.getName(), field.get(mod));
+				assertTrue(field.getName(), types.add(field.getType()));
 				assertSame(field.getName(), mod, field.getType().getField("instance").get(null));
 				elements++;
 			}
 		assertEquals(46, elements);
-		assertEquals(33, ForgeRegistries.ITEMS.values().size());
-		assertEquals(33, Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.size());
+	}
+
+	@Test
+	public void clientStartRegistersEveryItemWithAModel() {
+		int items = ForgeRegistries.ITEMS.values().size();
+		assertEquals(33, items);
+		assertEquals(items, Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.size());
+	}
+
+	@Test
+	public void clientStartRegistersEveryRecipe() {
 		assertEquals(25, ForgeRegistries.RECIPES.values().size());
+	}
+
+	@Test
+	public void clientStartRegistersTheCrystalThiefRenderer() {
 		assertTrue(RenderingRegistry.entityRenderers.containsKey(EntitycrystalThief1.class));
 	}
 
 	@Test
 	public void crystalThiefRendererIsABipedWithAHeldItemThenAnArmorLayer() {
 		Render render = RenderingRegistry.entityRenderers.get(EntitycrystalThief1.class);
+		assertNotNull(render);
 		assertTrue(render instanceof RenderBiped);
 		assertEquals(0F, render.shadowSize, 0F);
 		assertEquals(new ResourceLocation("minecraft", "crystalthief_1.6.png"), render.getTexture(null));
